Bus stop records keep their stop sequence and coordinates as text. Ordering a route's stops by sequence as strings puts "10" before "9", and each screen that wants coordinates calls Double.parseDouble itself, which throws on a record whose GPS fields are still empty or malformed. I would like the record to offer its own numeric view of these values: stop sequence as a number, a ready-made ordering by that sequence, and latitude and longitude as numbers, with a clear check for whether a usable position exists. Existing text getters and setters must behave exactly as they do now.

The record holds fourteen String fields, all initialised to "", with getters and setters that pass values straight through. Whatever arrives from the route XML is stored as text, including BUSSTOP_SEQ, GPS_LATI and GPS_LONG. The class already warns about the consequences in its comments: BUSSTOP_SEQ sorts "10" before "9" as a string, and the GPS getters say to convert before numeric use and expect "" on an unfilled record. The warnings are there, but the class gives callers nothing to act on them with, so each caller must repeat the parsing and its error handling.

That repetition is already happening. The map screen calls Double.parseDouble on getGPS_LATI() and getGPS_LONG() directly. For a record where the XML lacked a GPS element, the field stays "", and Double.parseDouble("") throws NumberFormatException. A record filled with null from getTextContent() would make it throw NullPointerException instead. The record is the natural place to own this conversion, because it is the one type that knows these fields are numbers stored as text.

What I want is a small numeric layer beside the text one. getBusstopSeqNumber() returns BUSSTOP_SEQ as an int, or -1 when the text is null, empty or not an integer. getLatitude() and getLongitude() return the coordinates as doubles, or Double.NaN when they cannot be parsed. hasGpsPosition() answers whether both coordinates are finite numbers. A public static Comparator, BY_BUSSTOP_SEQ, orders records by the numeric sequence so a list of stops can be sorted in route order with one call.

I considered changing the field types to int and double, but that breaks the route parser's setter calls for those fields, which pass getTextContent() strings, and it changes what the String getters return. It also would change the serialized form of the object. Keeping the text fields untouched and adding derived getters leaves every existing call compiling and returning the same values. The numeric getters read the fields fresh on each call, so setting GPS_LATI afterwards is reflected immediately, with no cached state to keep in sync.

For the sentinel on the sequence, -1 reads naturally because real stop sequences count up from a positive number, and an int keeps the comparator simple. I could have returned Integer or thrown, but a boxed null would push null checks back onto callers, and throwing is exactly what the callers already suffer from. For coordinates, NaN is the obvious "no value" for a double, and it cannot be confused with a real position the way 0.0 could; 0.0 is a valid latitude. hasGpsPosition() also rejects infinities, since Double.parseDouble accepts "Infinity" and such a value cannot be placed on a map.

The comparator needs a rule for records whose sequence is missing or negative. Putting them after all records with a real sequence keeps the route order intact at the front of the list, and comparing two missing ones as equal lets a stable sort such as Collections.sort keep their original relative order. Among valid values I compare with explicit less-than and equality tests rather than subtraction, which avoids overflow, and rather than Integer.compare, which older Android API levels lack. For the same reason the comparator is an anonymous class rather than a lambda, matching the plain Java style of the rest of the class.

Two private static helpers do the parsing: parseIntOrDefault and parseDoubleOrNaN. Both return the fallback on null, trim the text first, and catch NumberFormatException. Trimming matters because getTextContent() can carry surrounding whitespace or newlines when the XML is pretty-printed, and Integer.parseInt(" 9") fails where Integer.parseInt("9") succeeds. The text getters still return the untrimmed original; only the numeric view is forgiving.

Take two stops with BUSSTOP_SEQ "9" and "10". Today, comparing getBUSSTOP_SEQ() values with String.compareTo gives a negative result for "10" against "9", so "10" sorts first. With the new comparator, getBusstopSeqNumber() gives 9 and 10, and BY_BUSSTOP_SEQ places 9 first. A third stop with BUSSTOP_SEQ "" gets -1 and lands after both.

For coordinates, a fresh BusStationList() has GPS_LATI "" and GPS_LONG "". Today Double.parseDouble(getGPS_LATI()) throws. With the new getters, getLatitude() returns NaN and hasGpsPosition() returns false, so a caller can skip the marker. A record with GPS_LATI "36.35" and GPS_LONG "127.38" gives 36.35 and 127.38 and hasGpsPosition() is true. A record with only one coordinate set still reports false, because both must be finite.

Elsewhere in the class, the BUSSTOP_SEQ field comment, which tells readers to parse the value themselves, becomes stale; I point it at the new getter and comparator instead. The comment on getGPS_LATI still holds, since the fields stay text and "" is still the unfilled value. I add one import, java.util.Comparator. Adding members changes the default serialVersionUID; these records are probably only handed between screens in memory rather than stored long term, so that should not matter, but it is worth confirming before relying on it.

Callers are not forced to change. The route parser still uses the String setters, and the map screen's direct parseDouble calls keep compiling and behaving as before; switching it to hasGpsPosition() and the numeric getters is a natural follow-up but belongs to that screen.

A test should pin down the sequence order for "9", "10" and "2", checking that BY_BUSSTOP_SEQ yields 2, 9, 10; that "", null and "abc" give -1 and sort after valid values; that " 7 " parses as 7; that the default instance has NaN coordinates and no position; that "Infinity" for latitude leaves hasGpsPosition() false; and that the text getters still return exactly what was set, including null.

@@ -6,13 +6,14 @@
 package com.galvedex.busrodaejeon.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusStationList implements Serializable {
     private String BUSSTOP_ENG_NM = "";
     private String BUSSTOP_NM = "";
     /**
-     * BUSSTOP_SEQ is text, so sorting records by it as strings places "10" before "9". Parse the
-     * value to get numeric order.
+     * BUSSTOP_SEQ is text, so sorting records by it as strings places "10" before "9". Use
+     * getBusstopSeqNumber() or BY_BUSSTOP_SEQ to get numeric order.
      */
     private String BUSSTOP_SEQ = "";
     private String BUSSTOP_TP = "";
@@ -33,6 +34,28 @@
     private String isBusPosInfo = "";
     private String plainNo = "";
 
+    /**
+     * Orders records by BUSSTOP_SEQ read as a number, so "9" comes before "10". Records whose
+     * sequence is missing, not a whole number or negative sort after all others and compare equal
+     * among themselves.
+     */
+    public static final Comparator<BusStationList> BY_BUSSTOP_SEQ = new Comparator<BusStationList>() {
+        @Override
+        public int compare(BusStationList a, BusStationList b) {
+            int seqA = a.getBusstopSeqNumber();
+            int seqB = b.getBusstopSeqNumber();
+            boolean hasA = seqA >= 0;
+            boolean hasB = seqB >= 0;
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA || seqA == seqB) {
+                return 0;
+            }
+            return seqA < seqB ? -1 : 1;
+        }
+    };
+
 
     /**
      * Leaves all fields at "", so getters on an unfilled instance return empty strings rather than
@@ -54,6 +77,14 @@
         return BUSSTOP_SEQ;
     }
 
+    /**
+     * Returns BUSSTOP_SEQ as a number, ignoring surrounding whitespace, or -1 when it is null,
+     * empty or not a whole number.
+     */
+    public int getBusstopSeqNumber() {
+        return parseIntOrDefault(BUSSTOP_SEQ, -1);
+    }
+
     public String getBUSSTOP_TP() {
         return BUSSTOP_TP;
     }
@@ -78,6 +109,31 @@
         return GPS_LONG;
     }
 
+    /**
+     * Returns GPS_LATI as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseDoubleOrNaN(GPS_LATI);
+    }
+
+    /**
+     * Returns GPS_LONG as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseDoubleOrNaN(GPS_LONG);
+    }
+
+    /**
+     * True only when both GPS_LATI and GPS_LONG hold finite numbers, so a position can be used
+     * without parsing failing on an unfilled record.
+     */
+    public boolean hasGpsPosition() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
     public String getIsBusPosInfo() {
         return isBusPosInfo;
     }
@@ -161,4 +217,26 @@
     public void setTOTAL_DIST(String TOTAL_DIST) {
         this.TOTAL_DIST = TOTAL_DIST;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
